When TrendQihaoView is given bad data, it accepts it silently and goes wrong only while drawing. A missing list or missing display metrics, a negative or non-finite size, or a null label ends in an anonymous crash or a misplaced column, with nothing to say which value was wrong. A column created without any data, for example from a layout, cannot be drawn at all.

Bad constructor arguments should be refused at once with a message naming the argument, and a null label should be reported with its position. A column without data should stay blank. Valid columns, including empty or zero-sized ones, must keep working.

The constructor that takes the label list copies its four arguments into fields and looks at none of them. Whatever is wrong with them surfaces later, when the framework asks the view to draw itself. By then the caller that passed the bad value is no longer on the stack, so the failure points at drawing code and not at the screen that built the column.

That distance matters here because the view is built in bulk. TrendChartPL5, for instance, creates five of these columns from the same qihaoList, qihaoWith, numberWH and dm, and the other chart screens create several each. A crash inside onDraw does not tell which of them is at fault, nor which of the values. An exception thrown from the constructor puts the responsible call directly in the stack trace, and a message naming the argument settles the rest.

The null cases are the simplest. A null qihaoList cannot get past the loop header, which calls qihaoList.size(), so the first draw fails with a plain NullPointerException. A null dm probably fails slightly earlier, where drawView works out its text size. The constructor is the only place I know of that assigns either field, and both are private, so a null there is very unlikely to be repaired later. Refusing both with an IllegalArgumentException only moves a failure that is coming anyway. The one difference is a column that is constructed wrongly and never drawn, which now fails too; I accept that, since it is a mistake all the same.

The sizes are worse, because they need not crash. With numberWH at -30, startTextY goes from 0 to -30 to -60 as the loop advances, so the rows climb out of the top of the view and the column appears mostly empty. With numberWH at NaN, startTextY becomes NaN after the first row and no later row has a usable position. Under the present lines both values are stored without complaint. Under the new ones the constructor throws, with the texts "numberWH must be a finite number of pixels, zero or more, but is -30.0" and the same sentence ending in NaN.

I deliberately keep zero legal. A screen may well compute its sizes from measurements, and a zero width or height gives a column with nothing useful to see, not a broken one. Nothing in the constructor rejects it today, and turning it into an exception could break a caller that gets by with it. So the check is for NaN, infinity and anything below zero. NaN needs its own test, because size < 0 is false for it and a bare comparison would let it through.

Both sizes need the same rule, so one small static helper takes the name and the value and hands the value back. That lets the assignments stay assignments, and it keeps the two messages from drifting apart. The null checks stay inline, since each message says something different about what the argument is for: one list entry per row in one case, the text scaling in the other.

Null labels need different treatment. The view keeps a reference to the caller's list and does not copy it, so an entry can be set or cleared after construction. Scanning the list in the constructor would miss a null that arrives later, and would refuse a list whose gaps are filled before the first draw, which works today. Copying the list to make a scan conclusive would stop later changes from reaching the column, and that is a visible change nobody wants from better error reporting. So the entry is judged when its row is drawn.

Take a list of five entries where index 2 is null. The loop starts at 4, goes through 4 and 3, and at 2 reaches qihao.length(), which throws a NullPointerException with no hint of the position. With the new lookup the same draw stops at the same row, but with an IllegalStateException reading "qihaoList entry 2 is null (5 entries); every row needs a label". The index is the zero-based list index, which is what someone inspecting the list wants, and the count tells whether it sits near an end.

I considered drawing a blank cell for a null label. The rows would still line up, because startTextY advances regardless. But these labels identify the rows of the chart beside them, and an unlabelled row in an otherwise normal column is easy to overlook. The present code already stops on such an entry, so I keep it stopping and make it say why. An empty string is a different matter: it is a legitimate label with no characters, and it passes through the lookup untouched.

IllegalStateException rather than IllegalArgumentException is the right type for that case, since drawing receives no bad argument; it is the list held by the view that is in a bad state. Anything that catches NullPointerException around drawing would notice the change of type, but the framework drives onDraw, so I think it improbable that such a handler exists.

That leaves the view that never receives any data. The class offers the usual constructors with a context and attributes, which is how a layout file creates it, and those only call super. The qihaoList and dm fields stay null, so drawing such a view fails. Here no caller has passed anything wrong, so throwing with a nicer message would be unhelpful. Having no list amounts to having no rows, and an empty list already makes the loop run zero times. So onDraw skips drawView when qihaoList is null and still calls super.onDraw.

Testing the list alone in onDraw is enough. Once the constructor refuses a null dm, a non-null qihaoList implies that dm is there as well. Testing both would suggest a mixed state that cannot occur. The comments on the two fields should say when they are null, because the guard depends on that, and the constructor needs documentation of what it refuses so that the exceptions are part of its stated contract.

A test should pin each refusal separately: a null list, a null dm, and for both sizes a negative value, NaN and infinity, each time checking that the message names the right argument. It should also pin what remains allowed: zero sizes, an empty list, and a view built from a context alone that draws without throwing. For labels, it should construct the column with a list containing a null at index 2, confirm that construction succeeds, and confirm that drawing then reports entry 2 of the five. Filling that entry before drawing should make the same column draw normally, which guards the decision not to check labels too early.

@@ -3,6 +3,10 @@
  * at the top, each row numberWH tall so the rows line up with the grid views. Even entries get a
  * filled stripe, each label is centered in a qihaoWith-wide cell, and entries 0 to 3 use their own
  * colors under a thick divider. Paints are created on every draw.
+ *
+ * Bad constructor arguments are refused at once, so that the failing call is in the stack trace. A
+ * null label is reported with its index when its row is drawn. A view that was created without
+ * data, for example from a layout, stays blank.
  */
 package com.jalnotia.manager.view;
 
@@ -26,7 +30,14 @@
 	 */
 	private float qihaoWith;
 	private float numberWH;
+	/**
+	 * The caller's own list, not a copy, so its entries can still change after construction. Null
+	 * only when the view was created without data.
+	 */
 	private List<String> qihaoList;
+	/**
+	 * Scales the label text. Null exactly when qihaoList is null.
+	 */
 	private DisplayMetrics dm;
 	
 	public TrendQihaoView(Context context) 
@@ -44,20 +55,41 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Creates a column that shows the given labels.
+	 * @param context
+	 * @param qihaoList one label per row, may be empty but not null; null entries are reported
+	 *        when they are drawn
+	 * @param qihaoWith width of the column in pixels, zero or more
+	 * @param numberWH height of one row in pixels, zero or more
+	 * @param dm display metrics that scale the text, not null
+	 * @throws IllegalArgumentException if qihaoList or dm is null, or if a size is negative,
+	 *         infinite or not a number
+	 */
 	public TrendQihaoView(Context context,List<String> qihaoList
 						   	,float qihaoWith,float numberWH,DisplayMetrics dm) 
 	{
 		super(context);
 		
+		if(qihaoList == null)
+			throw new IllegalArgumentException("qihaoList is null; pass one label per row"
+					+ " or an empty list");
+		if(dm == null)
+			throw new IllegalArgumentException("dm is null; the display metrics are needed"
+					+ " to scale the label text");
+		
 		this.qihaoList = qihaoList;
-		this.qihaoWith = qihaoWith;
-		this.numberWH = numberWH;
+		this.qihaoWith = checkSize("qihaoWith", qihaoWith);
+		this.numberWH = checkSize("numberWH", numberWH);
 		this.dm = dm;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		drawView(canvas);
+		// Without a list there are no rows, so the column stays blank like one with an empty list.
+		// The constructor guarantees that dm is set whenever qihaoList is.
+		if(qihaoList != null)
+			drawView(canvas);
 		super.onDraw(canvas);
 	}
 	/**
@@ -88,9 +120,10 @@
 		
 		for(int i=qihaoList.size()-1;i >= 0;i--)
 		{
+			// Checked here and not in the constructor, because the caller can still change the list.
+			String qihao = labelAt(i);
 			// Text bounds are measured before the color is set, which is fine because color does
 			// not change the bounds.
-			String qihao = qihaoList.get(i);
 			//长度
 			numberPaint.getTextBounds(qihao, 0, qihao.length(), rect);
 			//开始绘图行数
@@ -129,4 +162,31 @@
 			startTextY += numberWH;
 		}
 	}
+	/**
+	 * Returns the label of one row.
+	 * @param index position in qihaoList, counted from 0
+	 * @throws IllegalStateException if the list holds null at that position
+	 */
+	private String labelAt(int index)
+	{
+		String qihao = qihaoList.get(index);
+		if(qihao == null)
+			throw new IllegalStateException("qihaoList entry " + index + " is null ("
+					+ qihaoList.size() + " entries); every row needs a label");
+		return qihao;
+	}
+	/**
+	 * Returns size unchanged if rows can be laid out with it. Zero is allowed.
+	 * @param name name of the constructor argument, used in the message
+	 * @param size value in pixels
+	 * @throws IllegalArgumentException if size is negative, infinite or not a number
+	 */
+	private static float checkSize(String name, float size)
+	{
+		// NaN needs its own test, because every comparison with it is false.
+		if(Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+			throw new IllegalArgumentException(name + " must be a finite number of pixels,"
+					+ " zero or more, but is " + size);
+		return size;
+	}
 }
